The setup that every job test runs resets state left behind by earlier tests, and for each private field it reaches it spells out the same look-up and unlock steps again. The repetition buries what is actually reset, and a forgotten step only shows up as a failing setup. Make each reset read as one short statement, with exactly the same fields, values and order as today.

The setup reaches into private fields at six points in the code: the two click timestamps on ClickUtils, canClick on the Callback2 class, mEventCompositeMap on RxBusImpl, sInstance on AppModeLiveData, mContext on the two ARouter holders, and interceptorService on the router. Each time it declares a local Field, calls getDeclaredField, calls setAccessible(true) and only then does the one thing that matters. The comments explain well why each reset exists, but the statement that performs it sits at the end of a small ritual, and the locals last, canClick, appMode and context serve no other purpose.

The common part is exactly the look-up and the unlocking, so that is what I pull into one small private static method, field(owner, name), which returns the Field ready for use. I consider a helper that also writes a value, but it fits only some of the cases: mEventCompositeMap is read from the bus object, and interceptorService is read to decide whether afterInit has to run. Handing back the Field covers reads and writes alike, and it lets the click guards keep setLong and the global guard keep setBoolean. The reflective call to afterInit is a single method look-up, not a field, so it has nothing to share and stays as it is.

Taking lastClickTime as an example, the present lines fetch the field from ClickUtils, unlock it and store 0L through a null target. With the helper, field(ClickUtils.class, "lastClickTime").setLong(null, 0L) performs the same three steps in the same order, and the loop then does so for lastDoubleCheckTime. For the bus, the map is still read from BusManager.getBus(), and its keys are still copied with toArray() before unregistering, which matters because unregister probably removes entries from that same map. I only give the map a typed local, so the cast no longer sits inside the loop header.

Failures keep their kind. A renamed field still raises NoSuchFieldException from getDeclaredField, and a missing class still fails in Class.forName before the helper is entered. Inside the try block around ARouter this is important: the helper wraps nothing, so whatever handles errors there receives the same exceptions as before. It declares the two things that can be expected of it, a class and a field name, and lets the checked exception pass to startServer, which already throws Exception.

Test classes such as TrendRangeTest extend this base, so the helper is private and cannot clash with a method of the same name in a subclass. No new test is needed for a change that keeps behaviour; the existing jobs run this setup before each case. What they should go on pinning down is that a second test in the same run starts clean: click times at zero, canClick true, no old subscribers on the bus, no app mode instance, and ARouter holding the current application.

@@ -107,42 +107,31 @@
         UserSession.getInstance().resetMemberIds();
         // the click guard's last click, on an earlier test's clock, would block this test's clicks
         for (String guard : new String[]{"lastClickTime", "lastDoubleCheckTime"}) {
-            Field last = ClickUtils.class.getDeclaredField(guard);
-            last.setAccessible(true);
-            last.setLong(null, 0L);
+            field(ClickUtils.class, guard).setLong(null, 0L);
         }
         // the global click guard is opened again by a message on an earlier test's looper, which never runs
-        Field canClick = Class.forName("com.dralerex.drasalor.android.lib_common.baseKt.ViewEffectUtil$Callback2")
-                .getDeclaredField("canClick");
-        canClick.setAccessible(true);
-        canClick.setBoolean(null, true);
+        field(Class.forName("com.dralerex.drasalor.android.lib_common.baseKt.ViewEffectUtil$Callback2"), "canClick")
+                .setBoolean(null, true);
         // the screens of earlier tests are still subscribed to the app's event bus and would take this test's events
-        Field subscribers = RxBusImpl.class.getDeclaredField("mEventCompositeMap");
-        subscribers.setAccessible(true);
-        for (Object screen : ((Map<?, ?>) subscribers.get(BusManager.getBus())).keySet().toArray()) {
+        Map<?, ?> subscribers = (Map<?, ?>) field(RxBusImpl.class, "mEventCompositeMap").get(BusManager.getBus());
+        for (Object screen : subscribers.keySet().toArray()) {
             BusManager.getBus().unregister(screen);
         }
         // the app mode an earlier test set would reach this test's measuring screen as soon as it observes it
-        Field appMode = AppModeLiveData.class.getDeclaredField("sInstance");
-        appMode.setAccessible(true);
-        appMode.set(null, null);
+        field(AppModeLiveData.class, "sInstance").set(null, null);
         try {
             ARouter.getInstance();
             // initialised by an earlier test: it starts screens from this test's application
             for (String holder : new String[]{"com.alibaba.android.arouter.launcher._ARouter",
                     "com.alibaba.android.arouter.core.LogisticsCenter"}) {
-                Field context = Class.forName(holder).getDeclaredField("mContext");
-                context.setAccessible(true);
-                context.set(null, app);
+                field(Class.forName(holder), "mContext").set(null, app);
             }
             // two inits at once (the app's start and a screen) can lose tables: they are loaded again
             routeTables();
             LogisticsCenter.init(app, DefaultPoolExecutor.getInstance());
             // an init that found no tables left ARouter without its interceptor service
             Class<?> router = Class.forName("com.alibaba.android.arouter.launcher._ARouter");
-            Field interceptors = router.getDeclaredField("interceptorService");
-            interceptors.setAccessible(true);
-            if (interceptors.get(null) == null) {
+            if (field(router, "interceptorService").get(null) == null) {
                 java.lang.reflect.Method afterInit = router.getDeclaredMethod("afterInit");
                 afterInit.setAccessible(true);
                 afterInit.invoke(null);
@@ -173,6 +162,13 @@
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
         app.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit().putStringSet("ROUTER_MAP", tables)
                 .putString("LAST_VERSION_NAME", info.versionName).putInt("LAST_VERSION_CODE", info.versionCode).commit();
+    }
+
+    /** The field a class declares under that name, private or not, ready to be read and set. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @After
